An NPC on the map has fields for the script MOV walk: a flag, a target and the distance done so far. Yet the sprite itself cannot carry out such a walk. Whoever runs the script has to update those fields and the position by hand and keep them in step. Meanwhile the random wandering in moveClamped keeps moving the sprite even while a scripted walk is under way.

The sprite should be able to start a scripted walk by a given distance and step it at a given speed without overshooting. It should also be able to jump straight to the end of the walk. While the walk runs it should show its walking direction, then return to its previous state when the walk ends, and it should not wander. This keeps scripted cutscenes exact and puts the walk logic in one place.

The fields `moving`, `targetX`, `targetY`, `offsetX` and `offsetY` are documented as the script MOV walk: the sprite walks by (targetX, targetY), and offsetX/offsetY hold the distance covered so far. Nothing in this class reads or writes them, though. The only ways the position changes are `move(dx, dy)`, which shifts by a raw amount, and `moveClamped`, the random wander. So any code that runs a MOV command has to do all of the bookkeeping itself. It has to clamp each step so it does not pass the target and notice when both offsets reach the target. It has to decide what the sprite looks like while walking. The fields exist, but they are just data with a promise attached.

There is also a real conflict. `moveClamped` returns early only for `state == 2`. For any other state it keeps drawing random walks every 20 calls and shifts `x` by a pixel. The `movable` comment says wandering happens "when no script runs". The `moving` flag is exactly the signal that a script walk runs, yet `moveClamped` ignores it. If the canvas calls it for a movable NPC during a cutscene, the wander and the scripted walk both push `x`, and the sprite ends off its target. I add `moving` to the early return, next to the transformed check, and mend the method comment to say so.

I want three operations on the sprite. The first starts a walk by (dx, dy) from where it stands. The second advances it by at most `speed` pixels per axis per call and reports whether the walk is still going. The third ends it at once on the target, which is useful when a script is skipped. The stepping uses a small private helper. It returns the signed remaining distance clamped to ±speed, so the last step is exactly what is left and the offsets land on the target with no overshoot. Completion is then an exact equality test on both axes.

I considered instead a constructor option, or having `moveClamped` drive the scripted walk when `moving` is set. Both tie unrelated concerns together. `moveClamped` has wander bounds (`min`, `max`) that have nothing to do with a scripted distance, and a script may well move an NPC outside its wander range. Separate methods keep the wander exactly as it is for non-scripted time. The canvas can also choose its own speed per command.

The look during the walk matters too. State 11 and 12 already mean walking left and right, so an untransformed sprite takes 12 for a positive dx and 11 for a negative one, and keeps its state for a purely vertical walk. A transformed sprite (state 2) keeps state 2, because `draw` picks the second row only for state 2 and I must not drop the transformed look. The state from before the walk goes into a new private field. When the walk ends, it is given back only if the state is still 11 or 12. If the script switches the sprite to state 2 mid-walk (ACT TRANS), that change survives instead of being undone.

There are several edge cases. A zero distance does not start a walk at all: `moving` stays false and the state is untouched. Starting a new walk while one is under way first finishes the old one at its target, so the stored earlier state is not overwritten by a walking state. A `speed` below 1 would never make progress and would hang a script waiting for the walk to end, so it is raised to 1. Calling the step or finish method with no walk running does nothing; stepping returns false, so a script loop can simply wait until it returns false. A restored state of 11 or 12, from an NPC that was wandering when the walk began, is harmless, because `moveClamped` redraws its direction on its own 20-tick cycle.

Here is an example. An NPC at x = 100 in state 0 starts a walk by (-5, 0) and is stepped with speed 2. Today nothing in the class would move it. With the new lines the first step moves it to x = 98 with offsetX -2 and returns true, and the second gives x = 96, offsetX -4, true. The third step has only -1 left, so it gives x = 95, offsetX -5 = targetX, ends the walk, gives state 0 back and returns false. Throughout those steps the state is 11. A `moveClamped(3, 0, 200)` call in between used to be free to shift `x` by one more pixel; now it returns at once.

A second example is a walk by (3, 4) finished right after it starts. `finishMove` moves the sprite by (3 - 0, 4 - 0), sets the offsets to the target, clears `moving` and gives the earlier state back. The result is the same as stepping to the end.

Nothing callers use changes. The constructor keeps its signature, `move`, `advanceFrame` and `draw` are untouched, and the public fields keep their names and meaning. `effectSprites` holds up to ten of these per map. The canvas probably sets up MOV walks today through the fields directly; those writes still compile and still mean the same thing. The one behavioural difference is that a sprite with `moving` set no longer wanders, which is what the `movable` comment already promised. I still have to check whether the canvas calls `moveClamped` during scripts, and move its MOV handling onto the new methods.

A test should start a walk of (-5, 0) with speed 2 and expect x values 98, 96, 95 and results true, true, false. It should check state 11 during the walk and 0 afterwards. It should also check that `moveClamped` leaves x alone while `moving` is true, and that a transformed sprite walks in state 2 and stays in state 2. It should cover a zero-length start leaving `moving` false, a speed of 0 still finishing, and a state change to 2 mid-walk surviving the end of the walk.

@@ -18,7 +18,7 @@
 	boolean visible = true;
 	/** Wanders left and right when no script runs. */
 	boolean movable;
-	/** 0 normal, 2 transformed, 11 walking left, 12 walking right. */
+	/** 0 normal, 2 transformed, 11 walking left, 12 walking right (also during a script MOV walk). */
 	int state;
 	/** Script MOV: walks by (targetX, targetY); offsetX/offsetY is the distance done so far. */
 	boolean moving;
@@ -34,6 +34,8 @@
 	private int frameCount;
 	private Random random;
 	private int walkTicks;
+	/** State before the MOV walk began, given back when it ends. */
+	private int stateBeforeMove;
 
 	/** The chat lines are not kept: the canvas reads them from assets.npcScripts. */
 	Effect(GameCanvas canvas, String imagePath, String name, byte width, byte height, Random random,
@@ -59,12 +61,83 @@
 	}
 
 	/**
+	 * Starts a script MOV walk by (dx, dy) from the present position. A walk already under way
+	 * ends first at its target. An untransformed sprite shows its walking state while it goes.
+	 */
+	void startMove(int dx, int dy) {
+		if (moving) {
+			finishMove();
+		}
+		targetX = dx;
+		targetY = dy;
+		offsetX = 0;
+		offsetY = 0;
+		stateBeforeMove = state;
+		moving = dx != 0 || dy != 0;
+		if (moving && state != 2) {
+			state = dx < 0 ? 11 : dx > 0 ? 12 : state;
+		}
+	}
+
+	/**
+	 * Advances the MOV walk by up to speed pixels (at least 1) on each axis, never past the
+	 * target. Returns true while the walk goes on, false once it has ended or when none runs.
+	 */
+	boolean stepMove(int speed) {
+		if (!moving) {
+			return false;
+		}
+		if (speed < 1) {
+			speed = 1;
+		}
+		int dx = approach(offsetX, targetX, speed);
+		int dy = approach(offsetY, targetY, speed);
+		offsetX += dx;
+		offsetY += dy;
+		move(dx, dy);
+		if (offsetX == targetX && offsetY == targetY) {
+			endMove();
+		}
+		return moving;
+	}
+
+	/** Ends the MOV walk at once, putting the sprite on its target. */
+	void finishMove() {
+		if (moving) {
+			move(targetX - offsetX, targetY - offsetY);
+			offsetX = targetX;
+			offsetY = targetY;
+			endMove();
+		}
+	}
+
+	/** Clears the walk and gives back the earlier state unless the script changed it meanwhile. */
+	private void endMove() {
+		moving = false;
+		if (state == 11 || state == 12) {
+			state = stateBeforeMove;
+		}
+	}
+
+	/** The signed step from done toward goal, at most speed pixels long. */
+	private static int approach(int done, int goal, int speed) {
+		int left = goal - done;
+		if (left > speed) {
+			return speed;
+		}
+		if (left < -speed) {
+			return -speed;
+		}
+		return left;
+	}
+
+	/**
 	 * One wandering step: every 20 calls a new walk is drawn from random % range (below 0 left,
-	 * 0 stand, above 0 right), then x moves 1 pixel, kept within min..max. A transformed sprite
-	 * stays put.
+	 * 0 stand, above 0 right), then x moves 1 pixel, kept within min..max. A transformed sprite,
+	 * or one on a script MOV walk, stays put.
 	 */
 	void moveClamped(int range, int min, int max) {
-		if (state == 2) {
+		if (state == 2 || moving) {
 			return;
 		}
 		if (--walkTicks <= 0) {
